When saving basic info goes wrong, the edit screen often fails to say what happened. If the server's reply can't be read, the progress dialog closes and nothing else appears. A refusal with a blank message gives an empty toast, and every network failure gets the same general text. Users should always get a readable message. It should tell apart a server that couldn't be reached, a save whose outcome is unknown (timeout or unreadable reply), and a plain failure. Non-blank server messages and the success path stay as they are, and the form stays open on failure.

The header comment describes the gap itself: a body that fails to parse "only closes the dialog". The handler branches on the reply's code, toasting and finishing on success and toasting `commonJson.msg` otherwise, but the block around that has no counterpart for a reply that never became JSON. The user sees the spinner vanish and the form still sitting there, with no hint whether to press save again.

That silence is worse than an ordinary failure because the server has answered. It may well have stored the new values, while the screen stays open as if nothing had happened. Calling it a failure would be a guess, and calling it a success would be a worse one. The honest text says that the save couldn't be confirmed and suggests checking later or submitting again.

`onFail` has a related weakness. It ignores `t` completely and always shows "设置基本信息失败". For a failed host lookup or a refused connection, the useful advice is to check the network. For a timeout, the request may already have reached the server, so the outcome is as uncertain as with an unreadable reply. These cases deserve different words, and the exception type already carries the difference.

I settle on three texts held as constants: the existing failure wording, one for a server that can't be reached, and one for an unconfirmed save. `UnknownHostException` and `ConnectException` select the connection text, `SocketTimeoutException` selects the unconfirmed one, and everything else keeps today's wording. A timeout can also happen while still connecting, in which case nothing was sent, but "not confirmed" remains true there. I avoid claiming in the connection text that nothing was saved; it only says the server can't be reached and asks the user to check the network and retry.

The refusal branch needs a smaller correction. It hands `commonJson.msg` straight to the toast, so a nonzero code with a blank message produces a toast with nothing to read. I fall back to the general failure text when the message is null or only whitespace. Any other message goes through untouched, without trimming, because the server's explanation is more specific than anything I could write here.

Some inputs make this concrete. A reply body of `<html>` closes the dialog and shows nothing today; afterwards it shows "未能确认基本信息是否已保存，请稍后查看或重新提交". A refusal whose `msg` is an empty string shows an empty toast today and "设置基本信息失败" afterwards, while a `msg` of "手机号格式错误" appears unchanged both times. An `UnknownHostException` gives the general failure text today and "无法连接服务器，请检查网络后重试" afterwards.

One alternative is to route an unreadable reply into `onFail` with a made-up exception. That would close the progress dialog a second time and blur a reply that arrived with a call that didn't, so I give that case its own branch. Another is to resend automatically after a timeout. I don't want that: the decision to submit again belongs to the user, who may want to change a field first, and an automatic resend would need rules about attempts that this handler has no place for. Printing the exception's own message in the toast is also out, since those texts are written for developers.

The edit screen builds a new callback with itself as the only argument each time it calls `updateBasicInfoNet`, so the constructor stays as it is and the choice of text remains private to this class. None of the failure branches finishes the activity, so the entered values remain available for another attempt. The unconfirmed branch also leaves the local store alone, because copying values that the server may not hold would be a guess of its own. The header comment has to change too, since its last sentence stops being true. I still have to check that the base callback passes the raw network exception to `onFail`; if it wraps it, the user simply gets the general text, as now.

Tests should pin down the mapping from input to text: each of the two connection exceptions, a timeout, and an unrelated exception such as a plain `IOException`, which must keep the existing wording. For replies, they should cover an unparseable body, a nonzero code with a null, an empty and a whitespace-only message, and one with real text that must come through exactly. Each of these cases should also assert that the activity isn't finished. A successful reply should still toast "设置基本信息成功" and close the screen.

@@ -2,7 +2,8 @@
  * Handles the reply to the basic-info update for MineResumeBaseEditActivity. On code 0 it copies
  * the activity's field values into the local basic-info store, pushes name and gender into the
  * user instance, posts UPDATE_BASIC on EventBus, shows a toast and finishes. A nonzero code toasts
- * the server message, and a body that fails to parse only closes the dialog.
+ * the server message, or a general failure text if that is blank. A body that fails to parse and a
+ * timeout toast that the save is unconfirmed, and an unreachable server has a text of its own.
  */
 package com.midavik.android.m.me.cv;
 
@@ -19,10 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 class UpdateBasicInfoCallBack extends MidaVikCallBack<String> {
+    // The save failed and nothing more precise is known.
+    private static final String MSG_FAILED = "设置基本信息失败";
+    // No connection to the server could be made.
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    // The server may or may not have stored the submitted values.
+    private static final String MSG_UNCONFIRMED = "未能确认基本信息是否已保存，请稍后查看或重新提交";
+
     private final MineResumeBaseEditActivity activity;
 
     UpdateBasicInfoCallBack(MineResumeBaseEditActivity activity) {
@@ -66,8 +78,12 @@
                 ToastUtil.showShortToast(activity, "设置基本信息成功");
                 activity.finish();
             } else {
-                ToastUtil.showShortToast(activity, commonJson.msg);
+                ToastUtil.showShortToast(activity, rejectionMessage(commonJson.msg));
             }
+        } else {
+            // The server answered but the reply is unreadable, so the save may have gone through.
+            // The local store is left alone and the activity stays open.
+            ToastUtil.showShortToast(activity, MSG_UNCONFIRMED);
         }
     }
 
@@ -75,6 +91,30 @@
     public void onFail(Call<String> call, Throwable t) {
         DialogUtil.closeProgress();
         // Failure shows a toast and leaves the activity open, so the form keeps its values.
-        ToastUtil.showShortToast(activity, "设置基本信息失败");
+        ToastUtil.showShortToast(activity, failureMessage(t));
+    }
+
+    /**
+     * Text for a reply with a nonzero code: the server's own message, unless it is blank.
+     */
+    private static String rejectionMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return MSG_FAILED;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Text for a call that ended without a usable reply.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        // After a timeout the request may already have reached the server.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_UNCONFIRMED;
+        }
+        return MSG_FAILED;
     }
 }
